The Bible-app screen fills its list 350 ms after the view is set up, but nothing cancels that delayed work when the view goes away. If the user leaves the screen quickly, or the fragment goes onto the back stack, the fill still runs against a view that is no longer shown. The view bindings are also never released, so a fragment on the back stack keeps its whole old view tree alive. Leaving the screen should drop any pending list fill and free the bound views, without changing how the screen looks or behaves while visible.

Right now the fragment binds its toolbar and RecyclerView with ButterKnife.bind(this, v) in onCreateView and ignores the returned Unbinder. In onActivityCreated it sets up the action bar and the navigation listener. It then creates a fresh Handler inline and posts an anonymous Runnable 350 ms later, which gives rvBible a vertical LinearLayoutManager and a new TheBibleAdapter. No reference to that Handler or Runnable is kept, so nothing can cancel the post, and no onDestroyView override exists.

That causes two lifecycle problems. First, the delayed fill outlives the view. Suppose the user opens the screen and navigates away after 100 ms. The message is still in the main looper's queue, and 250 ms later run() fires. It configures a RecyclerView that has already been detached and builds a layout manager from whatever getActivityReference() returns at that moment. Until it runs, the queued message also holds the fragment and its old view tree in memory. Second, because the Unbinder is thrown away, mToolbar and rvBible keep pointing at the old views after onDestroyView. For a fragment on the back stack, the instance survives while its view is destroyed, so the whole discarded hierarchy stays reachable until the next onCreateView overwrites the fields.

The two fixes have to go together. The generated TheBibleFrg_ViewBinding implements Unbinder and probably sets the bound fields to null in unbind(), as ButterKnife bindings do. If I only unbind in onDestroyView, a run() that was still pending would then dereference a null rvBible and crash. If I only cancel the runnable, the leaked view references remain. So I keep the Unbinder from onCreateView, keep the fill as a single Runnable field, and keep the Handler as a field. onDestroyView first removes the pending callback, then unbinds and clears the Unbinder, and finally calls super.onDestroyView().

I could add a null or isAdded() check inside run() and leave the post uncancellable. I don't like that option. The message would still sit in the queue holding the fragment, and a silent early return hides the real issue, which is work scheduled for a view that no longer exists. Cancelling at the point where the view dies is the right place, because onDestroyView is exactly where the views stop being valid.

Making the Handler a field raises a threading point. The current comment relies on new Handler() picking up the calling thread's looper, which is safe inside onActivityCreated. A field initializer, though, runs wherever the fragment is constructed. HomeAtv creates it with new TheBibleFrg(), almost certainly on the main thread, but Handler() on a thread without a looper would throw. To avoid depending on that, I bind the Handler explicitly to Looper.getMainLooper(), which needs an android.os.Looper import. The UI work in run() then stays on the UI thread no matter where construction happens, and the comment above the post has to change to say so and to mention the cancellation.

The view can also be recreated. When a back-stack fragment returns, onCreateView and onActivityCreated run again for the same instance. Because the Runnable is now one shared field, I call removeCallbacks on it just before postDelayed. A second onActivityCreated can therefore never leave two fills queued, and the one that runs always sees the freshly bound rvBible. The Runnable body reads the instance field rvBible when it executes, not when it is created, so it always targets the current view. In onDestroyView I guard the unbind with a null check and null the Unbinder afterwards, so an unexpected extra onDestroyView cannot unbind twice.

Behaviour while the screen is visible stays the same. The toolbar setup, the title from R.string.the_bible_app, the ToggleMenu post on navigation click, and the 350 ms delay with the same layout manager and adapter are all untouched. Take the normal case of opening the screen and staying on it: at 350 ms the list gets its layout manager and adapter, exactly as before. Now take opening it and leaving at 100 ms: today run() still fires at 350 ms on a detached view, while with the new code the callback is removed at 100 ms, the bindings are released, and nothing runs later.

Nothing outside the fragment needs to change. HomeAtv still constructs it with the no-argument constructor, the generated ViewBinder and ViewBinding classes keep targeting the same two @BindView fields, and HomeAtvTest still refers to the class by name. The new members are private fields and an onDestroyView override, so no caller sees a different API.

A Robolectric test would pin this down. One case should start the fragment, destroy its view before the main looper advances 350 ms, then advance the looper and assert that no exception occurs and that the old RecyclerView never got an adapter. A second case should let the fragment reach 350 ms and assert that rvBible has a LinearLayoutManager and a TheBibleAdapter. A third should recreate the view, as a back-stack return does, and check that only one fill runs and that it lands on the new RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brametra.kjvbible.R;
 import com.brametra.kjvbible.common.controller.CustomApplication;
@@ -37,12 +39,27 @@
     @BindView(R.id.rv_bible_app)
     RecyclerView rvBible;
 
+    private Unbinder mUnbinder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFillListRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            rvBible.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
+            rvBible.setAdapter(new TheBibleAdapter());
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_the_bible, container, false);
         // Fills mToolbar and rvBible from v, and onActivityCreated relies on both being set.
-        ButterKnife.bind(this, v);
+        // The Unbinder is kept so onDestroyView can release the views again.
+        mUnbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -63,17 +80,23 @@
         });
 
 
-        // The Handler belongs to the calling thread's looper, the main thread here, so the layout
-        // manager and adapter are set on the UI thread 350 ms after this call returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                rvBible.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
-                rvBible.setAdapter(new TheBibleAdapter());
-
-            }
-        }, 350);
+        // The Handler is bound to the main looper, so the layout manager and adapter are set on
+        // the UI thread 350 ms after this call returns. Any fill still pending from an earlier
+        // view is dropped first, and onDestroyView cancels the fill if the view goes away sooner.
+        mHandler.removeCallbacks(mFillListRunnable);
+        mHandler.postDelayed(mFillListRunnable, 350);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the delayed list fill if it has not run yet; otherwise it would run against a view
+        // that is gone and touch fields that unbind() has just cleared.
+        mHandler.removeCallbacks(mFillListRunnable);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
